InputPasswordActivity spells out how it closes several times over. It listens on RxBus with two almost identical subscriptions that differ only in the key they compare. Each login outcome that opens another screen also repeats the same pair of steps: start that screen, then announce that login is done. A new outcome could easily miss the announcement and leave the password screen open underneath. Please have the listening and the hand-over to the next screen each stated once. The screens opened, their order, the toast, the bus messages and the keys that close this screen must stay as they are.

The closing of this screen has two halves, and both are written out more than once. In subscribeFinishEvents there are two calls to RxBus.getInstance().subscribe for String, each bound to the lifecycle and each with its own anonymous Consumer. The bodies are the same apart from the key: one compares with RxBusKeys.loginDone, the other with RxBusKeys.closeInputPassword, and both call finish(). In the login result handling, three branches start MainActivity, CertificationActivity and RegisterSuccessActivity, and each one then posts RxBusKeys.loginDone.

The repeated post matters more than its size suggests. None of the three branches calls finish() beside its startActivity; the post is what closes the password screen, because the activity hears its own message. Inside login(), that connection is explained only in the comment of the MainActivity branch. Someone adding a fourth outcome could copy just the startActivity line, and the code would compile and open the right screen while the password screen stayed in the back stack. Keeping both steps in one function makes that omission much harder, and it gives the explanation a place where it covers every branch.

For the listening half I use one subscription whose condition accepts either key. The alternative is a small function that takes a key and subscribes for it, called twice, but that would keep two subscriptions of the same event type in the same activity for no benefit. Both existing consumers receive String events and react identically, so an or between the two comparisons says exactly what is meant. With only one short body left, a Consumer lambda is enough in place of the anonymous object. The comparison moves from equals to ==, which in Kotlin gives the same answer for these strings.

For the hand-over half I add a private function, leaveLoginFor, that takes the class of the next screen, starts it and then posts loginDone. Calling finish() directly there would look simpler, but it would drop the bus message, and other screens probably listen for that key to close themselves as well. I therefore keep the post as the closing mechanism. The parameter is a Class<*>, which is what the Intent constructor needs, so no new import is required. The order stays start first and post second.

Take the string held by RxBusKeys.closeInputPassword arriving on the bus. Today both consumers are handed it: the loginDone comparison is false, the closeInputPassword comparison is true, and finish() runs once. With the single subscription, one consumer is handed it, the first operand is false, the second is true, and finish() again runs once. Any string that matches neither key is ignored in both versions.

Now take a login result of "待审核". Today that branch starts RegisterSuccessActivity and posts loginDone on the next line. Afterwards it calls leaveLoginFor(RegisterSuccessActivity::class.java), which performs the same two calls in the same order. For "未通过" the toast "审核未通过，信息不完整" belongs to that branch alone, so it stays there, ahead of the call, and CertificationActivity still opens after it. The else branch opens no screen and has no part in this, so I leave it alone.

Two comments have to follow the code. The one above subscribeFinishEvents speaks of both subscriptions, which would be false once there is one. The one in the MainActivity branch describes the effect of the post, so it moves to the new function and speaks of the next screen in general. The function subscribeFinishEvents keeps its name, signature and visibility. EnterPhoneNumberActivity and InputVerificationCodeActivity only reach this class by starting it through an Intent, so nothing changes for them.

A test should pin down the behaviour on both sides. Posting either key should finish the activity, and posting an unrelated string should not. For each of the three outcomes that open a screen, it should check that the expected activity is started, that loginDone is posted exactly once after that, and that the password screen is finishing. The "未通过" case should also check that the toast still appears. One thing to confirm is that RxBus treats each subscribe call independently, which is probably so, since two calls for the same type work side by side today.

@@ -131,24 +131,13 @@
         }
     }
 
-    // Both subscriptions are bound to the lifecycle, so they stop with the activity; either key
+    // The subscription is bound to the lifecycle, so it stops with the activity; either key
     // arriving on the bus finishes this screen.
     fun subscribeFinishEvents() {
         RxBus.getInstance().subscribe(String::class.java, bindToLifecycle(),
-                object : Consumer<String> {
-                    override fun accept(t: String) {
-                        if(t.equals(RxBusKeys.loginDone)){
-                            finish()
-                        }
-                    }
-                })
-
-        RxBus.getInstance().subscribe(String::class.java, bindToLifecycle(),
-                object : Consumer<String> {
-                    override fun accept(t: String) {
-                        if(t.equals(RxBusKeys.closeInputPassword)){
-                            finish()
-                        }
+                Consumer<String> { key ->
+                    if (key == RxBusKeys.loginDone || key == RxBusKeys.closeInputPassword) {
+                        finish()
                     }
                 })
     }
@@ -212,22 +201,16 @@
                                     mUserInfo.pd.ISSURE
                                 }
                                 //3.隐藏密码界面
-                                startActivity(Intent(instance, MainActivity::class.java))
-                                // Posting loginDone after starting MainActivity makes this
-                                // activity's own subscription call finish(), along with any other
-                                // screen listening for that key.
-                                RxBus.getInstance().post(RxBusKeys.loginDone)
+                                leaveLoginFor(MainActivity::class.java)
                             }
                             //当审核未通过，但信息不完整时，跳转到认证界面
                             mUserInfo.result.equals("未通过") -> {
                                 this@InputPasswordActivity.showToast("审核未通过，信息不完整")
-                                startActivity(Intent(instance, CertificationActivity::class.java))
-                                RxBus.getInstance().post(RxBusKeys.loginDone)
+                                leaveLoginFor(CertificationActivity::class.java)
                             }
                             //待审核时，跳转到注册成功界面
                             mUserInfo.result.equals("待审核") -> {
-                                startActivity(Intent(instance, RegisterSuccessActivity::class.java))
-                                RxBus.getInstance().post(RxBusKeys.loginDone)
+                                leaveLoginFor(RegisterSuccessActivity::class.java)
                             }
                             else -> {
                                 // Any unrecognised result text is treated as an error message and
@@ -245,6 +228,14 @@
                         this@InputPasswordActivity.showToast(responseException.message.toString())
                     }
                 })
+    }
+
+    // Opens the screen that follows a login attempt and closes this one. Posting loginDone after
+    // starting the next screen makes this activity's own subscription call finish(), along with
+    // any other screen listening for that key.
+    private fun leaveLoginFor(nextScreen: Class<*>) {
+        startActivity(Intent(instance, nextScreen))
+        RxBus.getInstance().post(RxBusKeys.loginDone)
     }
 
     //text watcher
